The logger's threshold is hard-wired to let everything through. Once logging is switched on, every debug and info line from the ad loaders, actions and HTTP client is printed, and a host app cannot keep only warnings and errors. It also cannot mute output without turning logging off entirely. Level 5 is mapped to verbose output, yet nothing can emit a verbose message. Callers need a public way to set and read the threshold, named levels to pass to it, and a verbose entry point. The default must stay as permissive as it is today.

Today each public entry point gates itself with a literal comparison against the private `level` field: `debug` checks `level >= 4`, `info` checks `level >= 3`, `warn` checks `level >= 2` and `error` checks `level >= 1`. `level` is initialised to 5 and nothing ever assigns it. So the threshold is effectively a constant, and the only switch a host has is `enabled`. The class header even calls it "the fixed threshold".

This is a real gap for an SDK whose callers log heavily. The loaders call `Logger.info` on every ad request and failure. The action classes and the HTTP client call `Logger.debug` for decrypted responses and SDK lifecycle steps. A developer who turns logging on to chase one ad error gets all of that at full volume. Their only other option is to turn it off again.

The numeric scheme is already there in the code. The Chinese comment above `printLog` spells it out as 1=error, 2=warn, 3=info, 4=debug and 5=verbose, and `printLog` maps 5 to `Log.v`. But no public method ever passes 5, so the verbose branch is unreachable from outside. The mapping exists without any way to use it.

I want the threshold to become a real, settable value while keeping its meaning. A message of numeric level n prints when logging is enabled and n is no greater than the threshold. For every level from 1 to 5 this gives the same results as the current `level >= n` tests. Nothing changes for existing callers while `level` stays at its default.

I give the levels public names: `LEVEL_ERROR` through `LEVEL_VERBOSE` with the values 1 to 5 from that comment, plus `LEVEL_NONE` as 0. With `LEVEL_NONE`, logging can stay "enabled" while nothing prints. That differs from `setEnabled(false)`, because code that checks `isEnabled()` before building expensive output still sees true. Callers today use `isEnabled()` that way, and the TT loader passes it on as that SDK's own debug flag. So a quiet threshold lets a host keep those side effects without the logcat noise, or the reverse. The field initialiser becomes `LEVEL_VERBOSE`, which is still 5.

The `printLog` switch uses the same constants as its case labels. They are compile-time constants, so the switch stays valid. I leave the existing "Levels outside 1 to 5 print nothing" comment alone because it stays true.

For the comparison I add one helper, `isLoggable(int)`, which returns `enabled && messageLevel >= LEVEL_ERROR && messageLevel <= level`. The four existing methods and the new `verbose` all call it instead of repeating the arithmetic. The lower bound matters: without it, a call with 0 or a negative number would count as loggable at any threshold. I make the helper public. Call sites that assemble long strings before logging can then ask about a specific level instead of only `isEnabled()`, and that becomes more useful once levels can actually be filtered.

One constraint in `log` shapes where the helper goes. `log` reads the caller from `elements[4]` of the current stack. Its own comment says this holds only while `log` is called directly from one of the public methods. If `isLoggable` wrapped the call to `log`, or if `verbose` delegated to another public method, every location prefix would point one frame off. So `isLoggable` only returns a boolean and the public method calls `log` itself, keeping the depth at getThreadStackTrace, getStackTrace, log, public method, caller. `verbose` follows the same shape. I extend that comment to name `verbose` as well, since otherwise it would list an incomplete set of direct callers.

`setLevel(int)` clamps rather than throws. Values below `LEVEL_NONE` become `LEVEL_NONE`, and values above `LEVEL_VERBOSE` become `LEVEL_VERBOSE`. The threshold will probably be fed from remote or app configuration, and an SDK crashing its host over a logging setting would be worse than a clamped value. The setter assigns through `Logger.level`, the same way `setEnabled` assigns `Logger.enabled`, because the parameter shadows the field. `getLevel()` returns the stored value so a host can read the threshold back or restore it later.

I considered making `level` public, as `enabled` already is. A public field would let callers write 7 or -3 directly, with no clamping. It would also tie callers to the storage forever. The setter costs very little and keeps the field private. I also left `enabled` alone, since it is public and other code may well write it directly.

Some concrete examples. With the default threshold, `Logger.debug("ToSdk", "TcCosHelper", "accessUrl = ...")` checks `isLoggable(4)`: enabled is true, 4 >= 1, and 4 <= 5. So it reaches `log(LEVEL_DEBUG, ...)` and prints through `Log.d`, just as the current `level >= 4` test allows. After `setLevel(LEVEL_WARN)`, `Logger.info("ToSdk", "GDTAdLoader", "开始加载 插屏广告", ad)` checks 3 <= 2, which is false, so nothing is printed and the arguments are never joined. `Logger.error("ToSdk", "KSAdLoader", "adCodeId error", codeId)` still passes, because 1 <= 2, and goes to `Log.e`. After `setLevel(9)`, `getLevel()` reports 5. After `setLevel(-1)`, it reports 0, and even `error` prints nothing while `isEnabled()` still returns true.

The public names other files use stay the same: `debug`, `info`, `warn`, `error`, `isEnabled`, `setEnabled` and the `enabled` field. Every existing call, such as the `info` in the Umeng agent or the `debug` in the HTTP client, compiles as before and prints exactly as before, because the default threshold is unchanged. The class header comment has to stop calling the threshold fixed. I rewrite it to say the threshold comes from `setLevel`, defaults to `LEVEL_VERBOSE`, and can be set to `LEVEL_NONE`.

`level` is written without synchronisation, like `enabled`. A logging threshold can tolerate another thread seeing a change a moment late, so I follow the existing style and do not add `volatile` to only one of the two flags.

A test should pin down several things. With enabled true and the default threshold, each of the five methods reaches its matching `Log` call. `setLevel(LEVEL_WARN)` lets `error` and `warn` through and suppresses `info`, `debug` and `verbose`. `setLevel(LEVEL_NONE)` suppresses all five while `isEnabled()` stays true. Out-of-range arguments to `setLevel` are clamped as `getLevel()` reports them. `isLoggable(0)` is false at every threshold. Finally, the location prefix of a `verbose` call names the test's own method, which confirms the stack index still points at the real caller.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log messages, prefixed with the caller's file, line and method, when logging is
- * switched on. Each public method checks enabled and the fixed threshold, which at 5 lets every
- * level through. log then joins the arguments, finds the caller from the stack, builds the prefix
- * and splits long text into chunks, and printLog maps the numeric level to a Log method.
+ * switched on. Each public method checks enabled and the threshold set through setLevel, which by
+ * default is LEVEL_VERBOSE and lets every level through; LEVEL_NONE silences all of them. log then
+ * joins the arguments, finds the caller from the stack, builds the prefix and splits long text
+ * into chunks, and printLog maps the numeric level to a Log method.
  */
 package app.util;
 
@@ -11,7 +12,20 @@
 public class Logger {
     public static boolean enabled;
 
-    private static int level = 5;
+    /** Threshold that prints nothing at all. */
+    public static final int LEVEL_NONE = 0;
+    /** Only error messages. */
+    public static final int LEVEL_ERROR = 1;
+    /** Error and warn messages. */
+    public static final int LEVEL_WARN = 2;
+    /** Error, warn and info messages. */
+    public static final int LEVEL_INFO = 3;
+    /** Everything except verbose messages. */
+    public static final int LEVEL_DEBUG = 4;
+    /** Every message; the default. */
+    public static final int LEVEL_VERBOSE = 5;
+
+    private static int level = LEVEL_VERBOSE;
 
     /**
      * Joins the arguments with " # ": ("a", 1, null) becomes "a # 1 # null", and no arguments give
@@ -33,19 +47,19 @@
     private static void printLog(int level, String tag, String msg) {
         // Levels outside 1 to 5 print nothing.
         switch (level) {
-            case 5:
+            case LEVEL_VERBOSE:
                 Log.v(tag, msg);
                 break;
-            case 4:
+            case LEVEL_DEBUG:
                 Log.d(tag, msg);
                 break;
-            case 3:
+            case LEVEL_INFO:
                 Log.i(tag, msg);
                 break;
-            case 2:
+            case LEVEL_WARN:
                 Log.w(tag, msg);
                 break;
-            case 1:
+            case LEVEL_ERROR:
                 Log.e(tag, msg);
                 break;
         }
@@ -57,7 +71,7 @@
         // pick up file name, method name and line number of the original caller
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         // Index 4 is taken as the frame that called the public logging method, which holds only
-        // while log is called directly from debug, info, warn or error.
+        // while log is called directly from debug, info, warn, error or verbose.
         String fileName = elements[4].getFileName();
         String methodName = elements[4].getMethodName();
         int line = elements[4].getLineNumber();
@@ -92,9 +106,17 @@
 
     }
 
+    /**
+     * Whether a message of the given level would be printed now: logging must be on and the level
+     * must lie between LEVEL_ERROR and the current threshold.
+     */
+    public static boolean isLoggable(int messageLevel) {
+        return enabled && messageLevel >= LEVEL_ERROR && messageLevel <= level;
+    }
+
     public static void debug(String tag, Object... messages) {
-        if (enabled && level >= 4) {
-            log(4, tag, messages);
+        if (isLoggable(LEVEL_DEBUG)) {
+            log(LEVEL_DEBUG, tag, messages);
         }
     }
 
@@ -106,21 +128,44 @@
         return enabled;
     }
 
+    /**
+     * Sets the highest level that is still printed, from LEVEL_NONE to LEVEL_VERBOSE. Values below
+     * or above that range are clamped to it, so a bad value from configuration never throws.
+     */
+    public static void setLevel(int level) {
+        if (level < LEVEL_NONE) {
+            level = LEVEL_NONE;
+        } else if (level > LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        }
+        Logger.level = level;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
     public static void error(String tag, Object... messages) {
-        if (enabled && level >= 1) {
-            log(1, tag, messages);
+        if (isLoggable(LEVEL_ERROR)) {
+            log(LEVEL_ERROR, tag, messages);
         }
     }
 
     public static void info(String tag, Object... messages) {
-        if (enabled && level >= 3) {
-            log(3, tag, messages);
+        if (isLoggable(LEVEL_INFO)) {
+            log(LEVEL_INFO, tag, messages);
         }
     }
 
     public static void warn(String tag, Object... messages) {
-        if (enabled && level >= 2) {
-            log(2, tag, messages);
+        if (isLoggable(LEVEL_WARN)) {
+            log(LEVEL_WARN, tag, messages);
+        }
+    }
+
+    public static void verbose(String tag, Object... messages) {
+        if (isLoggable(LEVEL_VERBOSE)) {
+            log(LEVEL_VERBOSE, tag, messages);
         }
     }
 }
